When a teacher saves a board's standards, the subjects under each standard go out in whatever order the hash set yields, so the same selection can be sent in different orders. Send each standard's subjects in a predictable alphabetical order, ignoring case, with the standards' own order unchanged.

For each entry of `standardVsSubject`, the conversion builds a `StdVsSubDto` whose `subjectList` is `ArrayList(it.value)`. The value is a hash set, so the list inherits its iteration order, which depends on the hash codes, the table size and, for colliding strings, the insertion order. The existing comment admits that the order is not fixed. The standards already come in key order, so only the inner lists are unpredictable. `StandardvsSubjectPreviewViewModel` passes such a map to both the create and the update call, and both probably go through this conversion.

Two sets can be equal and still produce different lists. The strings "Aa" and "BB" have the same hash code, so a set filled with "Aa" first gives [Aa, BB], and a set filled with "BB" first gives [BB, Aa]. After the change both give [Aa, BB]. I sort at the point where the set becomes a list, because changing the map's value type to a sorted set would force callers to change as well. The sorted result is still wrapped in an `ArrayList`, so `subjectList` receives the same type as before.

A plain `sorted()` would be deterministic, but it puts every uppercase letter before every lowercase one, so "english" and "Maths" would come out as [Maths, english]. Comparing without case gives [english, Maths]. That comparison alone is not enough, though: "maths" and "Maths" would tie, and a stable sort would leave them in hash set order. `subjectOrder` therefore falls back to the natural string order, which puts "Maths" before "maths". Both spellings are kept, since sorting removes nothing.

An empty subject set still gives an empty list, and the caller's set is not modified because sorting creates a new list. The server receives the same subjects as before, only in a settled order; I assume it attaches no meaning to the old order, which could not be relied on anyway. A test should build two equal sets with "Aa" and "BB" inserted in opposite orders and expect identical lists, then cover the mixed-case pair and the pair that differs only by case.

@@ -25,6 +25,13 @@
      * Created once, when the object is first accessed, and shared by every call below.
      */
     private val profileService = TenoRestAdapter.getService().create(ProfileService::class.java)
+
+    /**
+     * Alphabetical order for the subjects of a standard, ignoring case. Names that differ only by
+     * case fall back to natural String order, so no two distinct names compare as equal.
+     */
+    private val subjectOrder: Comparator<String> =
+        String.CASE_INSENSITIVE_ORDER.thenBy { it }
 
     /**
      * If the response carries no teacher mapping, UserProfile is left unchanged. A failed request
@@ -104,12 +111,14 @@
         // example, {Std6 -> {English}, Std5 -> {Maths, Science}} yields Std5 then Std6 if Std5
         // sorts first. An empty map gives an empty list.
         standardVsSubject.entries.forEach {
-            // Copies each subject set into a new list. Subject order within it follows HashSet
-            // iteration and is not fixed.
+            // Copies each subject set into a new list sorted by subjectOrder. HashSet iteration
+            // order is not fixed, so without sorting the same selection could be sent in
+            // different orders.
+            val sortedSubjects = it.value.sortedWith(subjectOrder)
             list.add(
                 StdVsSubDto(
                     standard = it.key,
-                    subjectList = ArrayList(it.value)
+                    subjectList = ArrayList(sortedSubjects)
                 )
             )
         }
